The friend list only ever shows the first 20 friends. Every load asks the server for page 1 with a limit of 20, and nothing ever asks for the next page. Anyone with more friends than that cannot reach the rest from this screen.

Scrolling to the bottom of the list should fetch the next page and append it below the existing rows. This should continue until the server returns a page with fewer than 20 records. A failed page should not be skipped, so the next scroll retries it.

Today `loadFriends` builds a request with `page` set from `pageNo` and `limit` fixed at "20`, and posts it to `friend/list`. On success, if `pageNo == 1` it clears `friends`. It then parses every record in `data.records` with Gson, appends each one, and hands the list to `adapter.setFriends`. The field is called `pageNo`, and the clear-on-page-1 branch exists so that later pages would append. But nothing ever changes `pageNo`, and `initData` calls `loadFriends` exactly once. The paging machinery is half built. The request always says page "1", so a user with 35 friends sees rows 1 to 20 and nothing tells them there are more.

The natural trigger for the next page is the RecyclerView itself. The activity already keeps `rvFriends` with a `LinearLayoutManager`, so in `initEvent` I can attach an `OnScrollListener`. When the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` has reached `friends.size() - 1`, it asks for more. I considered a "load more" footer row or a button in the toolbar. A footer would mean a new view type in `FriendListAdapter`, which lives outside this class. The toolbar's right slot is already taken by the add icon. A scroll listener stays within this class and matches how the list is used.

The listener goes through a small `loadMoreFriends` method rather than calling `loadFriends` directly. That method returns early while a request is in flight or when the server has signalled there is nothing more. Otherwise it increments `pageNo` and calls `loadFriends`. Two new flags carry that state: `isLoading`, set just before the post and cleared in both callbacks, and `hasMore`. Without `isLoading`, a single fling produces many `onScrolled` calls at the bottom. Each would bump `pageNo` and fire a request, skipping pages and appending them out of order.

For `hasMore` I use the size of the page that came back: `array.length() >= PAGE_SIZE`. The response is only read for `data.records`, and I would rather not rely on a total count field that may not be there. The limit itself moves into a `PAGE_SIZE` constant of 20, sent as `PAGE_SIZE + ""`. The wire format stays exactly what the server gets now: the string "20". The existing comment about page "1" and limit "20" stays true for the first request.

Failure needs care. `pageNo` is incremented before the request, so if `onError` left it alone, the next scroll would ask for the page after the failed one and silently lose 20 friends. In `onError` I step `pageNo` back when it is above 1, and clear `isLoading`, so another scroll retries the same page. The toast with the server's `msg` or "加载失败" is unchanged. On page 1 `pageNo` stays 1, as it does today.

Here are two examples. With 35 friends, the present code requests page "1", limit "20", shows 20 rows, and stops. With the change, the first load is the same. Scrolling to row 20 requests page "2", limit "20", which returns 15 records. `friends` grows to 35, `hasMore` becomes false, and later scrolls do nothing. With exactly 20 friends, page 1 returns 20, so `hasMore` stays true. One scroll requests page 2, which returns 0 records and sets `hasMore` to false. That costs one extra request, which I accept.

Edge cases: with an empty list, `friends.size() - 1` is -1, but an empty RecyclerView cannot scroll, so `dy > 0` never fires. The clear on `pageNo == 1` still only happens for the first page, so appended pages accumulate in the same list object that the adapter already holds. The callbacks probably run on the main thread, since the error path already shows a Toast from them, so the plain boolean flags need no synchronisation. Clicks and long presses still read from the adapter and are untouched.

The field comment on `pageNo` and the class header both describe a single page of up to 20, so both get updated to describe the scroll-driven paging. A test should pin down four things. A short page sets `hasMore` false and blocks further requests. A failed page 2 leaves `pageNo` at 1, so the retry asks for page "2" again. Two scroll events during one pending request produce only one request. Page 1 still replaces rather than appends.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends from the server in a RecyclerView and routes taps on them. A load
  * requests one page of up to 20 records, converts each JSON record to UserFriend with Gson, and
- * hands the whole list to the adapter. A tap opens ChatActivity with the friend's id, nickname and
- * avatar. A long press opens FriendDetailActivity with the same values under its friend_ keys, and
+ * hands the whole list to the adapter. Scrolling down to the last row requests the next page and
+ * appends it, until a page returns fewer than 20 records. A tap opens ChatActivity with the
+ * friend's id, nickname and avatar. A long press opens FriendDetailActivity with the same values
+ * under its friend_ keys, and
  * the toolbar add icon opens AddFriendActivity.
  */
 package com.valratix.hengji.ui.activity;
@@ -41,10 +43,17 @@
      */
     private List<UserFriend> friends;
     /**
-     * The page number sent to the server. When it is 1, a successful load clears the list first,
-     * so a reload replaces the rows instead of appending to them.
+     * The page number sent to the server. It starts at 1 and moves forward by one each time the
+     * list is scrolled to its last row; a failed load steps it back. When it is 1, a successful
+     * load clears the list first, so a reload replaces the rows instead of appending to them.
      */
     private int pageNo = 1;
+    /** Records asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a request is in flight, so scrolling does not fire the same page twice. */
+    private boolean isLoading = false;
+    /** False once a page has come back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -75,6 +84,17 @@
     protected void initEvent() {
         adapter.setOnItemClickListener(this::openChat);
         adapter.setOnItemLongClickListener(this::showFriendOptions);
+        // Reaching the last row while scrolling down asks for the next page.
+        rvFriends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= friends.size() - 1) {
+                    loadMoreFriends();
+                }
+            }
+        });
     }
 
     /**
@@ -84,10 +104,12 @@
         Map<String, String> map = new HashMap<>();
         // Both values are sent as strings, e.g. page "1" and limit "20".
         map.put("page", pageNo + "");
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE + "");
+        isLoading = true;
         HttpClient.getInstance(this).post("friend/list", map, true, new HttpClient.HttpResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                isLoading = false;
                 if (pageNo == 1) friends.clear();
                 // Records are read from data.records of the response. Each one is parsed with
                 // Gson's default field mapping into UserFriend.
@@ -97,16 +119,30 @@
                     UserFriend userFriend = gson.fromJson(array.optJSONObject(i).toString(), UserFriend.class);
                     friends.add(userFriend);
                 }
+                // A short page is the last one, so scrolling stops asking for more.
+                hasMore = array.length() >= PAGE_SIZE;
                 // The list is handed over once, after every record has been parsed.
                 adapter.setFriends(friends);
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
+                isLoading = false;
+                // Step back so the next scroll retries the page that failed.
+                if (pageNo > 1) pageNo--;
                 Toast.makeText(FriendListActivity.this, jsonObject.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * 加载下一页好友
+     */
+    private void loadMoreFriends() {
+        if (isLoading || !hasMore) return;
+        pageNo++;
+        loadFriends();
     }
 
     /**
